Instant building works out what kind of build a string stands for in two separate places: once to count the days left, which set the gem price, and again to finish the queue after the gems are taken. The two only agree because their branches happen to be kept in step. A new kind, or a change in one of them, could charge for one queue and finish another. Make that choice in a single place, so price and finished queue always belong to the same build. Prices, messages, return values and existing calls must stay as they are.

The weakness here is a decision that is written twice. instantBuild turns its type string into a kind of build after it has taken the gems: the ideology campaign name first, then an ArmyBuildType name, and everything else as a ministry build. getDaysLeft runs the same three-way choice to find out how long the queue still is. The gem price comes from the second copy and the finished queue from the first.

Nothing is wrong in the results today, because both copies test in the same order. The file's opening comment even states that as a rule: the two methods use the same order, so the days and the queue are of the same kind. That is a promise kept by hand. Someone who adds a fourth kind to one chain and forgets the other gets a string that falls through to the ministry branch in one method only. The player would then pay for the days of one queue while another is finished, and the compiler would have nothing to say about it.

The choice is also repeated at run time. One successful instantBuild goes through getDaysLeft for the zero check, goes through it again inside getInstantBuildCost, and then walks its own chain to finish. For an ideology campaign that means three calls to getIdeologyByCountryId for one action. I don't claim this is slow; it just shows that the method keeps rediscovering something it already knew on its first line.

What I want is one method that takes the type and id and hands back the build itself, carrying both the days left and the way to end it. A small private abstract class, QueuedBuild, does that: it stores daysLeft, derives the gem cost from it, and leaves finish to each kind. findBuild is then the only place with the three branches, and each branch supplies its days and its finishing step side by side. Whoever adds a kind has to write both, since finish is abstract.

A lighter option is to resolve the string to some marker for the kind and switch on it in both methods. That removes the string comparisons but leaves two switches to keep in step, which is the very problem I'm trying to remove. Passing the ArmyBuildType around doesn't help either, since null already has to stand for two different things, campaign or ministry. Tying the days to the finishing step is the part that matters.

I write the three kinds as anonymous subclasses and mark the captured parameters and locals final. This works at any Java language level, so I needn't check which one the project compiles with. I also leave MinistriesType.buildFromString as a direct argument in both ministry calls, as it is now, instead of holding its result in a local. The same string is used on both sides within a single branch, so they can't drift apart.

Take an ideology campaign with id 12, 7 days left, and a player who isn't country 12 and holds 20 gems. At present the zero check sees 7, the cost is the larger of 1 and 7, so 7, the gems drop to 13, the days are set to 0, endZeroDayCampaign runs and the method returns true. With findBuild, daysLeft is 7, getCost gives 7, the gems drop to 13, and finish sets the days to 0 and calls endZeroDayCampaign on the same entry. With 5 gems both versions return false before anything is taken.

The second example is an id for which there is no ideology. getDaysLeft gives 0 for it, so instantBuild sends the nothing-queued message and returns true, while getInstantBuildCost still answers 1. The null check moves into findBuild unchanged, so daysLeft is 0 and getCost still gives 1. The ideology branch of finish would fail on a null entry, but instantBuild returns on zero days before it gets there, just as the present branch is only reached with a nonzero count.

A negative count is worth a thought, because the zero check uses signum and compares with 0 only. A queue at -1 passes that check today and costs 1 through Math.max, and both of those expressions carry over with the same bounds. I'm not going to tighten it here; whether such a count can occur depends on the controllers that own the queues, and this change is about where the decision lives.

There is one timing difference to consider. The days are now read once, when the build is found, and the ideology entry found then is the one that gets finished. Between the zero check and the price the method only fetches the player, and after that it only compares and sets gems, so the count probably can't move in between. Fetching the ideology entry again would probably return the same object anyway.

The public signatures stay put. The instant-build dialog puts the result of getInstantBuildCost in its message and branches on the boolean from instantBuild, and both keep their parameters and meaning. buyResourceOnGems isn't involved. The opening comment does have to change, because it credits the matching kinds to two methods using the same order, and that guarantee now comes from findBuild alone. The remark about a player's own entry being an ideology change moves along with the code it explains.

A test should pin the pairing for each kind: with days on the queue, the gems fall by exactly the price quoted beforehand and that same queue is the one finished. For ideologies it should cover both the player's own id, which ends through endZeroDay, and a foreign one, which ends through endZeroDayCampaign. Beyond that, I'd check that an empty queue returns true with the gems untouched, and that one gem too few returns false with both gems and queue unchanged. These cases hold for the present code too, so they can be written first and kept as the guard for this change.

@@ -3,7 +3,7 @@
  * taking any, then runs the caller's callback, and instantBuild pays gems to end a queued build at
  * once. The kind of build is picked from a string in a fixed order: the IDEOLOGY_CAMPAIGN name
  * first, then an ArmyBuildType name, and any other string goes to MinistriesType.buildFromString.
- * getDaysLeft and instantBuild use the same order, so the days that set the price and the queue
+ * findBuild alone makes this choice, for price and finish alike, so the days that set the price and the queue
  * that is finished are always of the same kind.
  */
 package com.garvavo.alternativehistory20tgcentury.controllers;
@@ -69,7 +69,7 @@
     public int getInstantBuildCost(String type, int id) {
         // Example: 7 days left costs 7 gems; 0 days still prices at 1, though instantBuild charges
         // nothing in that case.
-        return Math.max(1, getDaysLeft(type, id).intValue());
+        return findBuild(type, id).getCost();
     }
 
     /**
@@ -77,51 +77,77 @@
      * takes no gem and tells the player so.
      */
     public boolean instantBuild(String type, int id) {
+        QueuedBuild build = findBuild(type, id);
         // With nothing queued the method returns true, as it does on success, without touching the
         // gems.
-        if (getDaysLeft(type, id).signum() == 0) {
+        if (build.daysLeft.signum() == 0) {
             GameEngineController.onEvent(EventType.BASE_INFO, new BundleUtil().mes(R.string.instant_build_nothing_queued).get());
             return true;
         }
         PlayerCountry player = PlayerCountry.getInstance();
-        int cost = getInstantBuildCost(type, id);
+        int cost = build.getCost();
         // Short gems leave everything unchanged; e.g. 5 gems against a cost of 7 returns false.
         if (player.getGems() < cost) {
             return false;
         }
         player.setGems(player.getGems() - cost);
-        ArmyBuildType armyBuildType = armyBuildType(type);
-        if (MilitaryActionType.IDEOLOGY_CAMPAIGN.name().equals(type)) {
-            // As when its days run out: the player's own entry is an ideology change, any other
-            // entry a campaign in that country.
-            Ideology ideology = IdeologyController.getInstance().getIdeologyByCountryId(id);
-            ideology.setDaysToIdeologyChange(0);
-            if (id == player.getId()) {
-                IdeologyController.getInstance().endZeroDay(ideology);
-            } else {
-                IdeologyController.getInstance().endZeroDayCampaign(ideology);
-            }
-        } else if (armyBuildType != null) {
-            ArmyBuildingController.getInstance().finishQueue(armyBuildType);
-        } else {
-            MinistryProductionController.getInstance().finishQueue(MinistriesType.buildFromString(type));
-        }
+        build.finish();
         return true;
     }
 
     /**
-     * Days left on the queue of the given kind, checked in the same order as instantBuild. An
-     * unknown ideology counts as 0 days, which instantBuild reports as nothing queued.
+     * A build of one kind: the days left on its queue, the gems they cost and the way to end it.
      */
-    private BigInteger getDaysLeft(String type, int id) {
-        ArmyBuildType armyBuildType = armyBuildType(type);
+    private abstract static class QueuedBuild {
+        final BigInteger daysLeft;
+
+        QueuedBuild(BigInteger daysLeft) {
+            this.daysLeft = daysLeft;
+        }
+
+        int getCost() {
+            return Math.max(1, daysLeft.intValue());
+        }
+
+        abstract void finish();
+    }
+
+    /**
+     * The build that the string stands for. An unknown ideology counts as 0 days, which
+     * instantBuild reports as nothing queued, so finish never runs for it.
+     */
+    private QueuedBuild findBuild(final String type, final int id) {
         if (MilitaryActionType.IDEOLOGY_CAMPAIGN.name().equals(type)) {
-            Ideology ideology = IdeologyController.getInstance().getIdeologyByCountryId(id);
-            return BigInteger.valueOf(ideology == null ? 0 : ideology.getDaysToIdeologyChange());
-        } else if (armyBuildType != null) {
-            return ArmyBuildingController.getInstance().getDaysLeft(armyBuildType);
+            final Ideology ideology = IdeologyController.getInstance().getIdeologyByCountryId(id);
+            return new QueuedBuild(BigInteger.valueOf(ideology == null ? 0 : ideology.getDaysToIdeologyChange())) {
+                @Override
+                void finish() {
+                    // As when its days run out: the player's own entry is an ideology change, any
+                    // other entry a campaign in that country.
+                    ideology.setDaysToIdeologyChange(0);
+                    if (id == PlayerCountry.getInstance().getId()) {
+                        IdeologyController.getInstance().endZeroDay(ideology);
+                    } else {
+                        IdeologyController.getInstance().endZeroDayCampaign(ideology);
+                    }
+                }
+            };
         }
-        return MinistryProductionController.getInstance().getDaysLeft(MinistriesType.buildFromString(type));
+        final ArmyBuildType armyBuildType = armyBuildType(type);
+        if (armyBuildType != null) {
+            return new QueuedBuild(ArmyBuildingController.getInstance().getDaysLeft(armyBuildType)) {
+                @Override
+                void finish() {
+                    ArmyBuildingController.getInstance().finishQueue(armyBuildType);
+                }
+            };
+        }
+        return new QueuedBuild(MinistryProductionController.getInstance().getDaysLeft(MinistriesType.buildFromString(type))) {
+            @Override
+            void finish() {
+                MinistryProductionController.getInstance().finishQueue(MinistriesType.buildFromString(type));
+            }
+        };
     }
 
     /**
